The launch screen does unnecessary work every time it is created. It repeatedly re-reads the intent's extras, including once per key while collecting the arp_ details. It also schedules a disk write for the newSearch preferences even when that file is already empty. Startup should do less of this without changing what StartFragment1 receives or what ends up in the preferences file.

onCreate is on the launch path, and it runs again on every recreation. The extras handling calls getIntent().getExtras() repeatedly: once for the null check, once to read arp_event, once for keySet(), and once more inside the loop for every key that starts with arp_. On Android, Intent.getExtras() hands back a new Bundle copied from the intent's extras on each call. So the loop copies the whole bundle once per matching key, which is quadratic in the number of extras. Take a notification with the extras arp_event, arp_id and other. Today that builds five bundle copies to produce a details map of two entries. With one local Bundle read at the top, it builds one copy and produces the same map, {arp_event, arp_id}.

The preference reset has a smaller cost of the same kind. getSharedPreferences("newSearch", ...).edit().clear().apply() always commits, and apply() queues a write to disk even when there is nothing to clear. Because it runs on every onCreate, rotation and other recreations keep queuing writes for a file that the previous onCreate has already emptied. I first check whether the preferences hold anything through getAll(), and only then clear and apply. getAll() reads the in-memory map, and that map already reflects earlier apply() calls. So after a previous clear it reports empty, and the extra write is skipped. When values are present they are still all removed, so the existing comment stays true. I only extend it to explain the condition.

I considered moving the preference reset under the savedInstanceState == null branch so it never runs on recreation. That would change behaviour, because values written between a clear and a recreation would survive, and nothing asks for that. The emptiness check keeps the result identical and only drops writes that have no effect. Holding the Bundle in a local is the obvious fix for the extras, since every call site wants the same read-only view.

Edge cases: when the intent has no extras, the local is null and apr stays null as before. When arp_event is missing or empty, TextUtils.isEmpty still decides, and no bean is built. Extras under arp_ keys that are not strings still yield null from getString, exactly as the per-call copies did, so the details map keeps the same keys and values. The preferences file ends up empty after onCreate in both versions. The only difference is whether a no-op write gets queued. The change needs an import for SharedPreferences. Nothing outside onCreate changes, and the Dagger wiring and showFragment are untouched.

A test should launch the activity with the extras arp_event = "x", arp_id = "7" and other = "y". It should assert that StartFragment1 receives a bean whose message is "x" and whose details contain exactly arp_event and arp_id. Another test should seed the newSearch preferences, recreate the activity and check that they are empty. A third should launch with no extras and check that the bean is null.

@@ -7,6 +7,7 @@
 package com.raltafen.airportcarrental.ui.launch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -43,24 +44,29 @@
     setContentView(R.layout.activity_launch);
 
     // Runs on every onCreate, including recreation, so every value in the newSearch preferences
-    // file is removed each time.
-    getSharedPreferences("newSearch", Context.MODE_PRIVATE)
-        .edit().clear().apply();
+    // file is removed each time. The clear is only applied while the file still holds values, so
+    // an already empty file does not queue another disk write.
+    SharedPreferences newSearchPrefs = getSharedPreferences("newSearch", Context.MODE_PRIVATE);
+    if (!newSearchPrefs.getAll().isEmpty()) {
+      newSearchPrefs.edit().clear().apply();
+    }
 
     if (savedInstanceState == null) {
       APRMessageBean apr = null;
 
-      if (getIntent().getExtras() != null) {
-        String notificationMessage = getIntent().getExtras().getString("arp_event");
+      // getExtras() returns a fresh copy of the intent's extras on every call, so read it once.
+      Bundle extras = getIntent().getExtras();
+      if (extras != null) {
+        String notificationMessage = extras.getString("arp_event");
         // An APRMessageBean is built only when arp_event holds a non-empty string; otherwise apr
         // stays null.
         if (!TextUtils.isEmpty(notificationMessage)) {
           Map<String, String> details = new HashMap<>();
           // Every extra whose key starts with arp_ is copied, arp_event included; for the extras
           // arp_event, arp_id and other, details holds the first two.
-          for (String key : getIntent().getExtras().keySet()) {
+          for (String key : extras.keySet()) {
             if (key.startsWith("arp_")) {
-              details.put(key, getIntent().getExtras().getString(key));
+              details.put(key, extras.getString(key));
             }
           }
           apr = new APRMessageBean(notificationMessage, details);
